Signing in through an external provider always gives back a session that holds only the user, even when the server's answer carries an access token and a refresh token. Those tokens are dropped, so a person whose provider account is already accepted still has no usable session after a successful answer. An external login should return a session with both tokens whenever the server supplies the complete pair. When the pair is missing or incomplete, it should still return the user alone, as it does today. Login with email and password must behave exactly as before.

Both kinds of login end in toSessionResult, and a boolean called justUser separates them. For a status 200 with a body, the method maps the user and then looks at that flag. If it is set, it returns new Session(user) at once, before either token header is read. Only the password path goes on to read access-token and refresh-token and to build the three-argument Session. The external path sets the flag, so whatever the server puts into those two headers never reaches the caller.

That is a real gap, because the provider token goes to the same login endpoint that password logins use. An answer from there can probably carry the same headers, at least for an account the server already knows. I still have to check with the server side when it sends them for a provider token. What I can say from this code is that if they arrive, they are lost, and the caller gets a user without the means to make authenticated calls.

The flag answers the wrong question. It says to ignore tokens, while the real difference between the two logins is whether a missing pair counts as a failure. A password login without tokens is a failed login. An external login without tokens is a legitimate outcome today, probably because the user's details are wanted for a registration step. So I rename the parameter to tokensRequired, turn its meaning round, and let both paths read the headers. The adapters then pass true for the password login and false for the external one.

Dropping the flag and running external logins through the strict path would be simpler, but it would turn every tokenless provider answer into "Login failed", which breaks a case that works now. A separate method for external logins would repeat the user mapping and the role step for the sake of one branch. Keeping one method with the complete-pair check first, then the lenient branch, then the existing failure branch leaves the rules in one place, and the failure branch itself needs no change.

Take an external login answered with status 200, a user body, access-token "abc" and refresh-token "def". Under the present lines the justUser branch returns a session with the user only, and neither string is looked at. Under the new lines both headers are non-empty, so the result is a session built from "abc", "def" and the user. The same answer to a password login already gives that session and continues to do so.

The partial case needs a decision. Suppose the external answer has access-token "abc" but refresh-token is empty or absent. Today the result is the user alone. With the new order the pair check fails, tokensRequired is false, and the result is again the user alone; "abc" is not passed on by itself. I prefer that to a half-filled session, since it matches the rule that already applies to password logins, where only a complete pair counts. For a password login the same headers still lead to "Login failed".

The visible difference for callers is confined to loginWithExternalProvider: its session may now hold tokens where it never did before. Its signature and that of login stay as they are, and so does the request that is sent. RepositoryModule builds the class with four arguments, and that keeps compiling because the constructor is not involved. Code that consumes the external result and assumes a tokenless session should be checked, since it probably has to decide whether to skip registration when tokens are there. Three comments describe the old rule and have to be corrected along with the code.

Tests should pin the external path with both headers, with neither, and with exactly one of them missing or empty, expecting tokens only in the first case and the user in all of them. For the password path, a full pair should still give tokens and an incomplete one should still give the "Login failed" error. Running the same header sets through both paths is worthwhile, because the flag's meaning is inverted and a swapped argument in the adapters would compile without complaint.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * With justUser set, the session holds only the user and no headers are read. Otherwise both
-     * the access-token and refresh-token headers must be present and non-empty, or a status 200
-     * still yields a login-failed error.
+     * The session holds the user together with both tokens when the access-token and refresh-token
+     * headers are present and non-empty. If either is missing, tokensRequired decides what a
+     * status 200 means: when set, it yields a login-failed error, otherwise a session that holds
+     * only the user.
      */
-    private ResultWithData<Session> toSessionResult(Response<UserDto> response, boolean justUser) {
+    private ResultWithData<Session> toSessionResult(Response<UserDto> response,
+                                                    boolean tokensRequired) {
         if (response.code() == 200 && response.body() != null) {
             UserDto userDto = response.body();
             User user = mapper.map(userDto, User.class);
@@ -97,16 +99,15 @@
                 user.setRole(roleMapper.fromId(userDto.getRoleId()));
             }
 
-            if (justUser) {
-                return new ResultWithData<>(new Session(user));
-            }
-
             String accessToken = response.headers().get("access-token");
             String refreshToken = response.headers().get("refresh-token");
             if (accessToken != null && !accessToken.isEmpty() &&
                     refreshToken != null && !refreshToken.isEmpty()) {
                 // user authenticated successfully and received access and refresh tokens
                 return new ResultWithData<>(new Session(accessToken, refreshToken, user));
+            } else if (!tokensRequired) {
+                // no complete token pair, a single token is not passed on
+                return new ResultWithData<>(new Session(user));
             } else {
                 // login failed
                 return new ResultWithData<>(
@@ -143,21 +144,22 @@
     @Override
     public Single<ResultWithData<Session>> loginWithExternalProvider(String token) {
         // The provider token is the only credential sent to the shared login endpoint. The
-        // response is read with justUser set, so the session carries the user but no tokens.
+        // session carries the access and refresh tokens when the server returns both of them.
+        // Otherwise it carries only the user, which is a valid outcome here and not an error.
         return api.login(new UserCredentialsDto(token))
                 .map(this::toExternalLoginResult);
     }
 
     /**
-     * Both methods are thin adapters that fix the justUser flag so each can be handed to map as a
-     * method reference.
+     * Both methods are thin adapters that fix the tokensRequired flag so each can be handed to map
+     * as a method reference. A password login needs the tokens, an external login can do without.
      */
     private ResultWithData toLoginResult(Response response) {
+        return toSessionResult(response, true);
+    }
+
+    private ResultWithData toExternalLoginResult(Response response) {
         return toSessionResult(response, false);
-    }
-
-    private ResultWithData toExternalLoginResult(Response response) {
-        return toSessionResult(response, true);
 
     }
 
